Mobile connections are only sorted into 2G, 3G and 4G. A phone on standalone 5G is reported as "4G", and plain GSM and TD-SCDMA connections are also counted as 4G although they are 2G and 3G. Reports should name the real generation, including "5G", and code should be able to ask for 5G specifically. A Wi-Fi connection must never be labelled "5G", which can happen today if Wi-Fi comes up at the wrong moment. Existing 4G checks must stay true on 5G, and unknown or failed lookups must still count as 4G.

The classification is a switch over the value from telephonyManager.getNetworkType(), with a default branch that answers TYPE_4G. That default is a sensible guess for something unknown, but it also swallows three network types whose generation is well known. NR, the platform's name for 5G radio, has the value 20 and lands there. So do GSM with 16 and TD-SCDMA with 17. The first is understated by one generation and the other two are overstated, so both the label and the is-checks are wrong for them.

The label matters because getNetwork feeds reporting: DictUpdateUmeng puts it in a map under a success or a failure key. If a 2G GSM link is filed under "4G", failures on slow links look like failures on fast ones, and 5G cannot be separated at all. The mistake is silent, since every answer looks plausible.

Adding 5G runs straight into the way Wi-Fi is encoded. TYPE_WIFI is 5 today, and getNetwork builds its label by appending "G" to the number. A 5G generation naturally wants the number 5 so that the same rule gives "5G". I therefore give 5 to the new generation and move Wi-Fi to 0, which is no generation. The constants are private, so the renumbering cannot reach another class.

The same encoding hides a small existing fault. getNetwork first asks isWifiConnected, and if that is false it calls getNetworkType, which asks isWifiConnected again. Suppose the first answer is false and Wi-Fi connects before the second. Then getNetworkType returns TYPE_WIFI, which is 5, and the label comes out as "5G" for a Wi-Fi link. Until now that string could be recognised as nonsense. Once "5G" is a real label, it would be a wrong record that nobody could tell from a right one.

Changing the number alone is not enough, because the same race would then yield "0G". The proper cure is to decide once: getNetwork calls getNetworkType a single time and derives either "wifi" or the numbered label from that one value. Wi-Fi may still change just after the answer is given, which is unavoidable, but the label always matches something that was actually observed.

I also separate the Wi-Fi decision from the telephony lookup. getNetworkType becomes the one place that chooses between the two, and a helper, getMobileGeneration, holds the try block and the switch. That makes it plain that the numbers 2 to 5 come only from the mobile side. Within the switch the local variable type serves no purpose, since each branch assigns it and returns it at once, so the branches can return their constant directly.

For the three missing types I could refer to the constants on TelephonyManager. Those for GSM and TD-SCDMA came with API level 25 and the one for NR with level 29, and I do not know which SDK level the project compiles against. A missing constant would break the build, so I declare the three platform values privately. They do not clash with the case labels already in the switch, which have other values. Guarding on the device's version is unnecessary: an older phone simply never returns 20.

The choice that needs most care is what is4G should answer on 5G. It is true there today, by way of the default branch. A strict reading would make it false, but NetworkType combines is3G and is4G with a further condition, and a strict is4G could make that whole expression false on a 5G phone. So is4G stays true for both TYPE_4G and TYPE_5G, and its comment says so. A new public is5G gives the exact answer to code that wants it. It is a little loose as a name, but it keeps what existing callers rely on.

For GSM and TD-SCDMA the answers do move, and that is the point of the correction. A TD-SCDMA link goes from is4G to is3G, so an expression that joins those two is unaffected. A GSM link goes from is4G to is2G. The remaining part of the condition in NetworkType is probably is2G, which would keep the combined result the same, but that still has to be checked before this goes in.

Two examples show the effect. With Wi-Fi down and a network type of 20, the present switch takes the default branch, so getNetwork gives "4G" and is4G is true. With the new branches the generation is 5, getNetwork gives "5G", and is4G and is5G are both true. With Wi-Fi down and a type of 16, the label is "4G" now and becomes "2G", with is4G turning false.

Some cases deliberately stay put. LTE still gives 4, a type the switch does not know still gives 4, and a lookup that throws still counts as 4G, as the comment on is4G promises. Calling a failed lookup 5G would be inventing a result. There is also a limit worth writing down: a phone that uses 5G radio on top of an LTE anchor reports LTE as its network type, so it remains "4G". Detecting that needs a different telephony interface with callbacks, which is out of proportion for a simple one-time question, so the comment on is5G states it instead.

A test should mock the context and its two services, since the helpers are private. With Wi-Fi down it should pin types 16, 17, 13 and 20 to "2G", "3G", "4G" and "5G", and an unknown type such as 99 to "4G". It should assert that is4G and is5G both hold for 20, that only is4G holds for 13, and that is5G is false when telephony throws. Finally, a connectivity mock that answers disconnected first and connected afterwards, with LTE underneath, should give "4G". Under the present lines that sequence gives "5G", which makes it the most telling case.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's current connection as Wi-Fi or as a 2G, 3G or 4G mobile generation.
+ * Classifies the device's current connection as Wi-Fi or as a 2G, 3G, 4G or 5G mobile generation.
  * Wi-Fi is always checked first through ConnectivityManager; the mobile generation comes from
  * TelephonyManager. Failures never throw to the caller: a failed Wi-Fi lookup counts as not
  * connected, and a failed or unknown mobile lookup counts as 4G. getNetwork turns the result into
@@ -19,7 +19,14 @@
     private static final int TYPE_2G = 2;
     private static final int TYPE_3G = 3;
     private static final int TYPE_4G = 4;
-    private static final int TYPE_WIFI = 5;
+    private static final int TYPE_5G = 5;
+    // Not a generation, so it stays clear of the numbers that getNetwork puts before the "G".
+    private static final int TYPE_WIFI = 0;
+
+    // Platform values of network types that TelephonyManager does not declare in older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Any exception, such as a missing system service, is logged and treated as not connected.
@@ -40,13 +47,16 @@
      * 获取网络类型
      */
     private static int getNetworkType(Context context) {
-        // Returns TYPE_WIFI (5) if Wi-Fi is up; otherwise it maps the telephony network type to 2,
-        // 3 or 4.
-        int type;
+        // Returns TYPE_WIFI if Wi-Fi is up; otherwise the mobile generation, from 2 to 5.
+        return isWifiConnected(context) ? TYPE_WIFI : getMobileGeneration(context);
+    }
+
+    /**
+     * Maps the telephony network type to its generation, without looking at Wi-Fi. Unknown types
+     * and failed lookups count as 4G.
+     */
+    private static int getMobileGeneration(Context context) {
         try {
-            if (isWifiConnected(context)) {
-                return TYPE_WIFI;
-            }
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -58,8 +68,8 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = TYPE_2G;
-                    return type;
+                case NETWORK_TYPE_GSM:
+                    return TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -69,15 +79,15 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    type = TYPE_3G;
-                    return type;
+                case NETWORK_TYPE_TD_SCDMA:
+                    return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = TYPE_4G;
-                    return type;
+                    return TYPE_4G;
+                case NETWORK_TYPE_NR:
+                    return TYPE_5G;
                 default:
                     // unknown and other networks count as 4G
-                    type = TYPE_4G;
-                    return type;
+                    return TYPE_4G;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +99,9 @@
 
     public static String getNetwork(Context context) {
         // Gives "wifi", or the generation number plus "G"; for example TYPE_3G (3) becomes "3G".
-        return isWifiConnected(context) ? "wifi" : getNetworkType(context) + "G";
+        // The type is looked up only once, so Wi-Fi coming up meanwhile cannot yield a wrong label.
+        int type = getNetworkType(context);
+        return type == TYPE_WIFI ? "wifi" : type + "G";
     }
 
     /**
@@ -109,9 +121,19 @@
 
     /**
      * Also true for unknown network types and when the lookup fails, because both fall back to
-     * TYPE_4G.
+     * TYPE_4G. True on 5G as well, so that callers checking for a fast mobile link keep working;
+     * use is5G to tell the two apart.
      */
     public static boolean is4G(Context context) {
-        return getNetworkType(context) == TYPE_4G;
+        int type = getNetworkType(context);
+        return type == TYPE_4G || type == TYPE_5G;
+    }
+
+    /**
+     * Returns true only if the phone reports 5G (NR) as its network type. A phone that uses 5G
+     * radio on top of an LTE anchor reports LTE and therefore counts as 4G.
+     */
+    public static boolean is5G(Context context) {
+        return getNetworkType(context) == TYPE_5G;
     }
 }
